When the app is opened from a link or a notification, the address and extras that came with that launch are lost once the startup screen moves on to home. Home should receive them, including when a newer launch arrives during startup, so it can open the right content.

launchHome builds a fresh Intent for HomePage and sets the CLEAR_TOP flag on it. Nothing from the intent that started the splash screen is copied across, so whatever a link or a notification attached to the launch ends here. Home gets the same bare intent whether the user tapped the app icon or something specific.

The simplest place to fix this is launchHome itself, because that is where the outgoing intent is made. I read getIntent() there rather than saving its contents earlier, so the copy reflects the launch that is current at the moment home opens. I carry over the data URI and the extras only. Reusing the whole incoming intent would also bring its flags, action and categories, which describe how the splash screen was started and should not mix with the CLEAR_TOP handling. For the same reason I don't forward the action.

There is a second gap. If the activity is declared so that a new launch is delivered to the running instance, getIntent() keeps returning the first intent unless onNewIntent stores the later one. I override it to call setIntent, so the newest launch wins. Whether the manifest uses such a launch mode still has to be checked; if it doesn't, the override is reached only when a launch carries a flag such as FLAG_ACTIVITY_SINGLE_TOP. HomePage probably also needs to read these values before the user sees any difference, and that is separate work.

Take a launch intent with an extra "item" set to "42" and no data. Today home's intent has no "item" extra; afterwards getStringExtra("item") returns "42" and getData() is still null. For a plain launch, setData(null) and putExtras with an intent that has no extras leave home's intent as empty as now. The support error screen creates its splash intent from just a context and the class, so as constructed it has nothing to forward. A test should pin the data and extras cases, the plain launch, CLEAR_TOP still being set, and a second intent through onNewIntent replacing the first.

@@ -178,6 +178,11 @@
 
   private void launchHome() {
     Intent intent = new Intent(this, HomePage.class);
+    // A link or notification that opened the app carries its target in the data and extras, so both
+    // are handed on to home. Action and flags belong to the splash launch and are left behind.
+    Intent launchIntent = getIntent();
+    intent.setData(launchIntent.getData());
+    intent.putExtras(launchIntent);
     // CLEAR_TOP together with finish keeps the splash screen out of the back stack, so pressing
     // back from home does not return here.
     intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
@@ -247,6 +252,17 @@
     disposables = new DisposableBag();
   }
   
+  /**
+   * Keeps the newest launch intent, so that launchHome forwards the content of the latest link or
+   * notification when one arrives while the splash screen is still showing.
+   */
+  @Override
+  protected void onNewIntent(Intent intent) {
+    super.onNewIntent(intent);
+
+    setIntent(intent);
+  }
+
   public void checkExpiry() {
     String expiryText = AppState.getSetting("expires-text");
     // For example, expires-text set with expires equal to NOW shows the no-longer-supported page;
